The multi-select button is always live. Neither the composable nor `wrapMultiZoneControlButton` lets a host say that multi-zone control is unavailable at the moment, so the host can only hide the button or let the tap open the activity anyway.

A host should be able to show the button as unavailable through either entry point. In that state it should look disabled, ignore clicks, refuse focus and show no focus border, even if it held focus a moment before. Existing callers, including Java ones, must keep compiling and get the button they get today. A preview of the unavailable look is also wanted.

`MultiZoneControlButton` accepts only `onClick` and `modifier` today. Inside it, `ButtonComponentStyle` receives a literal `enabled = true`, and `onClickWithoutRipple` receives a literal `true` after the interaction source. The style function therefore already has a notion of a disabled button, but this composable never lets a caller reach it. `wrapMultiZoneControlButton` has the same gap one level up, because it takes just the `ComposeView` and the `Context`.

The need follows from what the click does. The wrapper calls `context.startActivity(MultiZoneControlActivity.newIntent(context))` every time. A host that knows the screen makes no sense right now, for example because there is nothing to select, has no way to keep the button in place while making it inert. A host could pass a no-op `onClick` to the composable, but the button would still look active, and the wrapper does not offer even that.

I add an `enabled: Boolean = true` parameter as the last one on both functions. The name matches the argument that `ButtonComponentStyle` already takes and the usual Compose convention. Because it is last and has a default, Kotlin calls that pass `onClick` and `modifier`, by position or by name, still compile and get an enabled button. I considered leaving this to a caller-supplied modifier, but a modifier cannot change the container colour or the tint of the icon and label, so the look and the behaviour would drift apart.

The wrapper needs one more thing. A Kotlin default argument does not help Java code, which would suddenly have to pass three arguments. The function exists for classic views, so some callers are probably Java. I put `@JvmOverloads` on it, which keeps the two-argument method available on the JVM next to the new three-argument one. The composable does not need this, since composables are not called from Java.

For the colours, the container can keep coming from `ButtonComponentStyle`, now with the real flag. What exact colour it returns for a disabled filled primary button still has to be checked in that function, but choosing it is that function's job and not this one's. The content colour is different, because it is fixed here to `MaterialTheme.colorScheme.onPrimary`. That colour is meant to sit on the primary colour and would probably be too strong or hard to read on a disabled container. I use `onSurface` at an alpha of 0.38 instead, which is Material's usual treatment of disabled content. The icon and the text both read `contentColor`, so they change together.

For the behaviour, I pass the flag in place of the literal `true` in `onClickWithoutRipple` and also to `focusable`. The position of that second argument suggests that it is the helper's own enabled flag, as in Compose's `clickable`, and this should be confirmed before merging. Passing the flag to `focusable` matters in its own right: a bare `.focusable()` would leave an inert button as a stop in keyboard traversal.

Focus is the subtle part. The local `focused` value is set by `onFocusChanged` and today directly drives both the border and the horizontal padding. A button can be disabled while it holds focus, and I do not want the border to depend on when, or whether, the loss of focus is reported after the focus target is switched off. So I derive `showFocus` as `enabled && focused` and use it in both places. Resetting `focused` from a side effect would also work, but it would take an extra recomposition and could disagree with the next callback.

Take a button that has focus and is enabled. Under the present lines the horizontal padding is 16 and the row's minimum width is 100 minus 32, which is 68, and `focusBorder()` applies. With the new lines `showFocus` is true, so all three results are the same. An unfocused, enabled button gets a padding of 20 and a minimum width of 60 both before and after.

Now take a button whose `focused` value is still true when the host turns it off. The present lines cannot express that at all; the closest a caller gets is a focused button with a padding of 16, a border and `onPrimary` content. With the new lines `showFocus` is false, so the padding is 20, the minimum width is 60 and no border is drawn. The content turns to the dimmed `onSurface`, and the click is not delivered. The border and the padding must follow the same value, because narrowing the padding without drawing the border would shift the content for no reason.

In the wrapper the flag is a plain value captured when `setContent` is called, so a host that wants to switch the state calls the function again. That fits its documented behaviour of replacing whatever content the view had, and I say so in its KDoc. A lambda or a state object would update without a second call, but it would be clumsier for a classic view that only has a boolean at hand.

Several comments become incomplete and have to move with the code. The one on the container colour names only `pressed` as the cause of a change. The ones on the border, the row width and the padding speak of focus alone, whereas the condition is now whether the focus border is shown. The file's opening comment should mention the disabled state too. I also add a second light and dark preview, because the disabled colours are easiest to judge by eye.

A Compose test should pin down that a click on a disabled button does not invoke `onClick`, and that the default still does. It should also focus an enabled button, disable it, and check that the button is no longer focused and that the border is gone. Enabling it again afterwards is worth a check as well, since the border should return only if the button really regains focus. For the wrapper, a small Java call with two arguments is enough to guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped multi-select button in Compose and lets a classic view host it through a
  * ComposeView. The button collects its pressed state from a remembered interaction source, and
- * that state picks the filled primary background. Focus is held in local state, which adds a
- * border and narrows the inner padding. wrapMultiZoneControlButton sets the themed button as a
- * ComposeView's content and starts MultiZoneControlActivity on click.
+ * that state, together with the enabled flag, picks the filled primary background. Focus is held
+ * in local state, which adds a border and narrows the inner padding while the button is enabled.
+ * A disabled button dims its icon and label and takes neither clicks nor focus.
+ * wrapMultiZoneControlButton sets the themed button as a ComposeView's content and, if the button
+ * is enabled, starts MultiZoneControlActivity on click.
  */
 package com.dradalor.mmw.multizonecontrol.view
 
@@ -50,10 +52,18 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorTheme
 import com.dradalor.mmw.view.compose.modifier.conditionally
 
+/**
+ * Pill-shaped button with the multi-select icon and label.
+ *
+ * @param onClick called on each click while the button is enabled
+ * @param modifier applied to the card before the button's own size and input modifiers
+ * @param enabled when false, the button is drawn as disabled, ignores clicks and cannot be focused
+ */
 @Composable
 fun MultiZoneControlButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     // The same source is passed to onClickWithoutRipple below, so any press it emits there is what
@@ -62,16 +72,24 @@
         MutableInteractionSource()
     }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The result is used as the card's container color, so it changes whenever pressed changes.
+    // The result is used as the card's container color, so it follows both enabled and pressed.
     val backgroundColor = ButtonComponentStyle(
-        enabled = true,
+        enabled = enabled,
         pressed = pressed,
         buttonType = ButtonType.PRIMARY,
         buttonVariant = ButtonVariant.FILLED
     )
-    val contentColor = MaterialTheme.colorScheme.onPrimary
-    // Set by onFocusChanged and read both by the border condition and by the Row padding below.
+    // Disabled content uses Material's usual onSurface at 38 percent opacity.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    // Set by onFocusChanged and read only through showFocus.
     var focused by remember { mutableStateOf(false) }
+    // The button can be disabled while it holds focus, so the focus look also depends on enabled.
+    // Both the border condition and the Row padding below read this value.
+    val showFocus = enabled && focused
 
     // A 20 corner radius on a 40-high card gives fully round ends. The 6 top and bottom padding
     // leaves 28 for the row.
@@ -84,13 +102,13 @@
             .requiredHeight(height = 40.dpScaled())
             .defaultMinSize(minWidth = 100.dpScaled())
             .onFocusChanged { focused = it.isFocused }
-            .onClickWithoutRipple(interactionSource, true) {
+            .onClickWithoutRipple(interactionSource, enabled) {
                 onClick()
             }
-            .focusable()
-            .conditionally(focused) {
-                // Adds a 2-wide circular outline and then 4 more inset, but only while focused is
-                // true.
+            .focusable(enabled)
+            .conditionally(showFocus) {
+                // Adds a 2-wide circular outline and then 4 more inset, but only while showFocus
+                // is true.
                 focusBorder()
             }
             .padding(
@@ -100,16 +118,16 @@
                 bottom = 6.dpScaled(),
             ),
     ) {
-        // The minimum width is 100 minus twice the side padding. Unfocused that is 100 − 2×20 =
-        // 60, and focused it is 100 − 2×16 = 68, so the padded row still spans at least 100.
+        // The minimum width is 100 minus twice the side padding. Without the focus border that is
+        // 100 − 2×20 = 60, and with it 100 − 2×16 = 68, so the padded row still spans at least 100.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(space = 8.dpScaled(), alignment = Alignment.CenterHorizontally),
-            // Narrower horizontal padding while focused leaves room for the focus border
+            // Narrower horizontal padding while showFocus is true leaves room for the focus border
             modifier = Modifier
-                .padding(horizontal = (if (focused) 16 else 20).dpScaled())
+                .padding(horizontal = (if (showFocus) 16 else 20).dpScaled())
                 .fillMaxHeight()
-                .defaultMinSize(minWidth = 100.dpScaled().minus((if (focused) 16 else 20).dpScaled().times(2)))
+                .defaultMinSize(minWidth = 100.dpScaled().minus((if (showFocus) 16 else 20).dpScaled().times(2)))
         ) {
             // Decorative only: the Text beside it carries the label, so no content description is
             // given.
@@ -141,6 +159,17 @@
     }
 }
 
+@LightAndDarkPreview
+@Composable
+private fun MultiZoneControlButtonDisabledPreview() {
+    DradalorTheme {
+        MultiZoneControlButton(
+            onClick = { },
+            enabled = false,
+        )
+    }
+}
+
 /**
  * composed lets the modifier read MaterialTheme.colorScheme, which is only available inside
  * composition.
@@ -160,14 +189,21 @@
 /**
  * Replaces whatever content composeView had. Each click builds a new intent from the given context
  * and starts the activity with that same context.
- */
+ *
+ * With enabled set to false the button is shown as disabled and does not start the activity. The
+ * value is fixed for the content set here, so call this again to switch it.
+ */
+// JvmOverloads keeps the two-argument call available to Java hosts.
+@JvmOverloads
 fun wrapMultiZoneControlButton(
     composeView: ComposeView,
-    context: Context
+    context: Context,
+    enabled: Boolean = true
 ) {
     composeView.setContent {
         DradalorTheme {
             MultiZoneControlButton(
+                enabled = enabled,
                 onClick = {
                     context.startActivity(MultiZoneControlActivity.newIntent(context))
                 }
